setStorage always replies with the same empty success response, even when nothing was stored. Null params, a body that does not parse, a missing bridge and an empty key all look exactly like a successful save, so page scripts cannot detect the failure or retry. Both methods also pass an empty key straight to the bridge. Wanted: setStorage reports failure with code 1 and a short message whenever the key and value do not reach the bridge. Neither method should ever hand the bridge an empty key, and getStorage should answer such a request with its existing failure reply.

Today setStorage first runs the hot-patch hook and then fetches the bridge and the hybrid context. If params is non-null it parses params.toString() into a SetStorageItem and calls h5Bridge.setStorage only when both the bridge and the item are non-null. Whatever happens, it finishes with handler.complete(getResp()). The comment above that block says so openly: callers cannot tell whether the value was saved. That is the defect. A storage call that silently drops the value while reporting success is worse than one that fails loudly, because the page goes on as if the data were persisted.

There is a second, smaller gap in both methods. The key from the parsed item goes to the bridge without any check. A body like {"value":"x"} parses into an item whose key is probably null, and {"key":""} gives an empty key. Both reach h5Bridge.setStorage or h5Bridge.getStorage. Whatever the bridge does with an empty key, it is not a meaningful store or lookup, and for setStorage it is still reported as success.

getStorage already has a failure shape: getResp(1, "获取失败", data). I want setStorage to mirror it rather than invent a new convention. The plan is code 1 with the message "存储失败" (failed to store) and no data. A caller that already branches on code 1 for reads can then treat writes the same way. The success path stays getResp() with no arguments, so pages that only look for success see nothing new when the store really happens.

I also want to untangle the control flow. At present there are two handler.complete(getResp()) calls, one inside the params branch and one after it, which only made sense while every path had the same outcome. I will hold the parsed item in a local that stays null when params is null or the parse fails. Then one condition covers all failure cases: bridge missing, item null, or key empty. That branch replies with the failure and returns. Otherwise the code calls the bridge and replies with success. Each outcome now has exactly one completion call and every path past the hook still completes the handler, which is what the header comment promises. I considered separate messages for each cause, but getStorage uses a single message for all of its failures, and a finer split would only add texts no caller expects.

For the key test I use TextUtils.isEmpty, which the file already imports and uses on data.data. It treats null and "" alike. The key field is probably a String, so it fits the CharSequence parameter. I check only the key, not the value: an empty or null value may be a legitimate thing to store, and refusing it would be a behaviour change nobody asked for.

In getStorage the only change is the guard before the bridge call, which gains !TextUtils.isEmpty(item.key). When it fails, data stays null, and the existing check after it already turns a null data into getResp(1, "获取失败", data). No new reply is needed there. The comments that describe when data stays null and what counts as a failure must name the empty key. The file's header comment must start saying that setStorage can reply with a failure.

Two examples. Suppose params is {"key":"token","value":"abc"} and BridgeApi.getH5Bridge() returns null. Today nothing is stored and the page gets getResp(), the same reply as a real save. With the new lines it gets code 1 and "存储失败". Now suppose the bridge is present and params is {"key":"","value":"abc"}. Today h5Bridge.setStorage(context, "", "abc") is called and success is reported. With the new lines the bridge is not called and the reply is code 1, "存储失败". A getStorage call with {"key":""} today asks the bridge for the empty key. With the new lines it skips the bridge and replies code 1, "获取失败", with null data.

Edge cases: a null params object now yields the failure reply rather than success. A body that fromJson cannot parse, and that returns null, also fails. A well-formed request with the bridge present behaves exactly as before. The hook at the top of each method is untouched, so a patch that takes over still returns early as it does now. The call with a null third argument assumes getResp has a single three-argument form, which the existing getResp(1, "获取失败", data) call suggests, though it still has to be checked.

A test should pin down four cases for setStorage: a valid request with a bridge gets getResp() and exactly one bridge call; a null bridge, null params and an empty key each get code 1 with "存储失败" and no bridge call. For getStorage, an empty or missing key must produce code 1 with "获取失败" and never reach h5Bridge.getStorage. In every case the handler must complete exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript store and read values through the bridge. setStorage parses params into a
- * SetStorageItem and hands its key and value to the bridge. getStorage parses a key and replies
- * with the bridge's StorageData. Both methods parse params.toString() with JSONUtils.fromJson, and
- * both complete the handler on every path past the hot-patch hook.
+ * SetStorageItem and hands its key and value to the bridge, replying with a failure when they
+ * cannot reach it. getStorage parses a key and replies with the bridge's StorageData. Both methods
+ * parse params.toString() with JSONUtils.fromJson, never pass an empty key to the bridge, and both
+ * complete the handler exactly once on every path past the hot-patch hook.
  */
 package com.norvarel.bridge.api;
 
@@ -36,18 +37,19 @@
         }
         IH5Bridge h5Bridge = BridgeApi.getH5Bridge();
         HybridContext context = getHybridContext();
-        // Every outcome past the hook gets the same empty success response: null params, a failed
-        // parse and a missing bridge all reply like a real store, so callers cannot tell whether
-        // the value was saved.
+        // Only a request whose key and value reach the bridge gets the empty success response.
+        // Null params, a failed parse, an empty key or a missing bridge reply with code 1 and
+        // "存储失败" (failed to store), so callers can tell the value was not saved.
+        ApiRequest.SetStorageItem item = null;
         if (params != null) {
-            // A null result from fromJson is skipped, the same as an absent bridge.
-            ApiRequest.SetStorageItem item = JSONUtils.fromJson(params.toString(), ApiRequest.SetStorageItem.class);
-            if (h5Bridge != null && item != null) {
-                h5Bridge.setStorage(context, item.key, item.value);
-            }
-            handler.complete(getResp());
+            // A null result from fromJson counts as a failure, the same as an absent bridge.
+            item = JSONUtils.fromJson(params.toString(), ApiRequest.SetStorageItem.class);
+        }
+        if (h5Bridge == null || item == null || TextUtils.isEmpty(item.key)) {
+            handler.complete(getResp(1, "存储失败", null));
             return;
         }
+        h5Bridge.setStorage(context, item.key, item.value);
         handler.complete(getResp());
     }
 
@@ -62,16 +64,18 @@
         }
         IH5Bridge h5Bridge = BridgeApi.getH5Bridge();
         HybridContext context = getHybridContext();
-        // Stays null unless params, the parsed item and the bridge are all present.
+        // Stays null unless params, the parsed item with a non-empty key and the bridge are all
+        // present; an empty key never reaches the bridge.
         ApiResponse.StorageData data = null;
         if (params != null) {
             ApiRequest.GetStorageItem item = JSONUtils.fromJson(params.toString(), ApiRequest.GetStorageItem.class);
-            if (h5Bridge != null && item != null) {
+            if (h5Bridge != null && item != null && !TextUtils.isEmpty(item.key)) {
                 data = h5Bridge.getStorage(context, item.key);
             }
         }
-        // A null result or an empty data.data string counts as a failure: the reply carries code 1
-        // and the message "获取失败" (failed to get), still attaching data, which may be null.
+        // A null result (including a request with an empty key) or an empty data.data string counts
+        // as a failure: the reply carries code 1 and the message "获取失败" (failed to get), still
+        // attaching data, which may be null.
         if (data == null || TextUtils.isEmpty(data.data)) {
             ResponseItem responseItem = getResp(1, "获取失败", data);
             handler.complete(responseItem);
